The report screen can only be opened through a data URI that carries the comment id in its "cid" query parameter. Code inside the app that already holds a comment id has to build such a URI just to open the screen. If it passes the id as an intent extra instead, the screen opens empty: no title, no working back or submit button, and no reasons are loaded. The screen should also accept the comment id as a "cid" intent extra when no data URI is given. It should offer a simple way to build that intent. Existing URI launches must behave exactly as they do now.

Today onCreate sets the layout and the custom title. It then checks getIntent().getData(), and when that is null it returns at once. The only source of the comment id is the "cid" query parameter of the data URI, which goes through Integer.valueOf and is widened into the long commentId field. Only after that does initViews run. Everything useful happens there: the title text, the reason group, the submit and back click listeners, and the GET for the reason options.

So an intent without data gives a screen that is technically open but inert. Even the back button in the custom title bar does nothing, because backClickListener is attached only in initViews. That is exactly what a caller inside the app gets if it starts the activity with an explicit intent and puts the comment id in an extra. That is the natural way to launch an activity from code, and right now nothing supports it.

The gap is in how the id is read, not in what happens after. I want one place that resolves the comment id from the intent and reports whether it found one. Then onCreate keeps its shape: it returns early when there is no id and calls initViews otherwise. I'll pull that into a private readCommentId method returning a boolean. It also keeps the Integer.valueOf quirk documented in one spot instead of inline in onCreate. I'll also add a public static createIntent(Context, long) so callers don't have to know the extra's name or type. It needs imports for android.content.Context and android.content.Intent.

The extra's key will be a public constant EXTRA_COMMENT_ID with the value "cid". That is the same name as the query parameter, so there is only one name to remember for the comment id however the screen is reached. Other code that builds the intent by hand can use the constant.

Precedence matters for keeping today's behaviour. When the intent has data, readCommentId does exactly what onCreate does now. It parses getQueryParameter("cid") with Integer.valueOf and ignores any extra. So a data URI with a missing or non-numeric cid still throws, and an id beyond int range in the URI still fails as before. I'm deliberately not switching the URI path to Long.parseLong. That would change which inputs throw, and the task is only about adding the extra route. Only when getData() is null does the new code look at extras, and only when no usable extra exists does it return false. So the data-less, extra-less case still stops right after the layout, as it does today.

For the extra, I considered plain getLongExtra(EXTRA_COMMENT_ID, 0) behind hasExtra. But a caller that writes putExtra("cid", 7) with an int literal would get the default of 0 back, because the typed getter does not convert an Integer to a long. The screen would then quietly report comment 0. Reading the raw value from the extras Bundle and accepting any Number through longValue() avoids that trap. A String value is parsed with Integer.valueOf, the same way as the query parameter, so a textual id behaves identically whichever route carries it, including throwing on garbage. Any other type is treated as no id. That seems safer than guessing.

Edge cases. If getExtras() returns null, readCommentId returns false. If an extra is explicitly 0, readCommentId returns true, commentId stays 0 and initViews runs. That is the caller's choice, and I won't invent a sentinel the rest of the code doesn't know about. The comment on commentId currently says it stays 0 when the intent carries no data. It has to say that it stays 0 when there is neither data nor a usable extra. The header comment says that without data onCreate stops after setting the layout, so it needs to mention the extra too. The inline comment about Integer.valueOf throwing moves into the readCommentId javadoc, because the code it describes moves there.

Two examples. First, a data URI whose cid query parameter is "42". Today commentId becomes 42 and initViews runs. With the change, readCommentId takes the data branch, sets 42 and returns true, so the result is the same. Second, an intent with no data and a long extra "cid" of 42. Today onCreate returns before initViews and the screen is dead. Afterwards the Number branch sets commentId to 42, initViews runs, reasons load, and submitAccuse later posts commentId 42. An int extra of 7 gives 7 instead of the 0 a typed long getter would have produced. A string extra "abc" throws NumberFormatException, the same as cid=abc in a URI.

Nothing downstream changes. submitAccuse still builds the same JSON map with the same keys, and the listener that calls activity.submitAccuse(reason) is untouched. The callbacks still receive the activity. Because the extra never leaves the device and the JSON body keeps its "commentId" key, nothing on the server side is affected.

A test should pin four things. Data URI launches keep parsing through Integer.valueOf and take precedence over a conflicting extra. An intent from createIntent with 42 leads to commentId 42 and the views being wired. An Integer extra is accepted. An intent with neither data nor extra still leaves initViews unrun.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen for reporting a comment whose id arrives in the "cid" query parameter of the
- * launching intent's data URI. Without data, onCreate stops after setting the layout, so no views
- * are wired and no request is sent. Otherwise initViews sets the title, wires the back and submit
+ * launching intent's data URI or, when the intent has no data, in the EXTRA_COMMENT_ID extra (see
+ * createIntent). Without data or a usable extra, onCreate stops after setting the layout, so no
+ * views are wired and no request is sent. Otherwise initViews sets the title, wires the back and submit
  * clicks and fetches the reason options by GET. submitAccuse posts the chosen reason as JSON, with
  * the device id, comment id, user id and token. Both replies go to callback objects that receive
  * this activity.
  */
 package cn.solleza.dmarticle.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +39,13 @@
      */
     RadioGroup reasonGroup;
     /**
-     * Stays 0 when the intent carries no data; in that case initViews never runs, so nothing can
-     * submit it.
+     * Intent extra that carries the comment id when the screen is opened without a data URI. It
+     * shares its name with the "cid" query parameter read from the data URI.
+     */
+    public static final String EXTRA_COMMENT_ID = "cid";
+    /**
+     * Stays 0 when the intent carries neither data nor a usable EXTRA_COMMENT_ID extra; in that
+     * case initViews never runs, so nothing can submit it.
      */
     private long commentId;
 
@@ -47,6 +55,16 @@
      */
     private View.OnClickListener backClickListener = new AccuseCloseListener(AccuseActivity.this);
     private View.OnClickListener submitClickListener = new AccuseSubmitListener(AccuseActivity.this);
+
+    /**
+     * Builds an intent that opens this screen for the given comment without a data URI; the id
+     * travels as a long under EXTRA_COMMENT_ID.
+     */
+    public static Intent createIntent(Context context, long commentId) {
+        Intent intent = new Intent(context, AccuseActivity.class);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        return intent;
+    }
     private void initViews() {
         ((TextView)findViewById(IdResources.title_text)).setText(StringIds.accuse);
         reasonGroup = (RadioGroup) findViewById(IdResources.accuse_radiogroup);
@@ -77,6 +95,35 @@
         HttpHelper.get(UrlBuilder.buildUrl(AccuseActivity.this, ApiEndpoints.accusationOptionsUrl), params, new AccuseOptionsCallback(AccuseActivity.this));
     }
 
+    /**
+     * Reads the comment id into commentId and tells whether one was found. The data URI wins when
+     * present: its "cid" query parameter is parsed with Integer.valueOf, so a missing or
+     * non-numeric value throws and the parsed int is widened into the long field. Without data, an
+     * EXTRA_COMMENT_ID extra holding any number is taken as its long value, and one holding a
+     * string is parsed like the query parameter. Anything else counts as no id.
+     */
+    private boolean readCommentId() {
+        Intent intent = getIntent();
+        if (intent.getData() != null) {
+            commentId = Integer.valueOf(intent.getData().getQueryParameter("cid"));
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_COMMENT_ID);
+        if (value instanceof Number) {
+            commentId = ((Number) value).longValue();
+            return true;
+        }
+        if (value instanceof String) {
+            commentId = Integer.valueOf((String) value);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +132,9 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(LayoutResources.activity_accuse);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, LayoutResources.title_common);
-        if (getIntent().getData() == null) {
+        if (!readCommentId()) {
             return;
         }
-        // A missing or non-numeric cid makes Integer.valueOf throw; the parsed int is widened into
-        // the long field.
-        commentId = Integer.valueOf(getIntent().getData().getQueryParameter("cid"));
         initViews();
     }
 }
